The drawer menu helper repeats itself in two ways. Every drawer entry spells out the same trailing arguments: six icon entries each end in 8, and five icon-less entries each end in 0 and 24. That makes it easy for a new entry to get an inconsistent pair. Also, every view lookup in applyDrawerState copies the same find, null-check and show-or-hide steps, while setTextById looks up views a different way. I want one way to build each kind of entry and one way to look up and toggle drawer views. The entries, the visibility results and the exceptions must stay exactly as they are.

The entry list at the top holds eleven DrawerEntry constructions. Each one passes five arguments: an id, a title string, a destination id, an icon slot and a final integer. The javadoc above the list explains the only real variation. The first six pass an icon drawable and the last five pass 0 in the icon slot. The final integer follows the same split: every icon entry passes 8 and every icon-less entry passes 24. That pairing is a rule of the list, but nothing enforces it. Someone adding a twelfth entry has to copy the right pair of trailing numbers by hand. The numbers carry no name, so a mismatched entry would not stand out when reading.

I want to turn that implicit rule into two small private factories. iconEntry takes the id, title, destination and icon and always supplies 8. plainEntry takes the id, title and destination and always supplies 0 and 24. Each list line then states only what differs between entries. The constant parts live in one place per kind. I deliberately keep the destination argument explicit instead of defaulting it to the id. Two entries differ there: profileDetailsFragment goes to profileFragment, and supportFragment goes to contactSupportFragment. An overload that hides the destination would make those two entries look special in a confusing way. I also keep 8 and 24 as literals inside the factories rather than naming them. Nothing in this class says what the last DrawerEntry parameter means, and a guessed constant name would be worse than a plain number sitting next to its only use.

The factories are static methods called from a static field initializer. That is legal even though they are declared later in the class, because only forward references to fields are restricted, not calls to methods. They also touch no static state, so the order of class initialization cannot bite. The list still goes through ArrayFactory.listOf with an array in the same order. The entries come out identical, so the iteration in NavigationDrawerView and the static block that derives drawerItemIds see the same objects with the same field values. I leave that static block alone. It is not part of this duplication, and drawerItemIds has to stay exactly what it is today.

The second duplication is in applyDrawerState. For the play-more header, the more-games item and the rips item, the method does the same three steps. It calls root.findViewById, calls getClass on the result so that a missing id fails right there with a NullPointerException, and then calls setVisibility with a condition mapped to VISIBLE or GONE. The comment explaining the getClass trick sits on the first of the three copies only. Meanwhile setTextById does its two lookups with bare findViewById and relies on a later dereference to throw. So the class has two lookup styles for the same kind of operation.

I plan to add a generic requireView(parent, id) that wraps findViewById, does the getClass check and returns the view typed as the caller expects. The explanatory comment moves onto that method, where it describes every use at once. Next to it goes showIf(view, shown), which owns the VISIBLE/GONE ternary. In applyDrawerState, the header and the more-games item each shrink to one line, because nothing else is done with them. The rips item keeps a local variable, since the method goes on to set enabled, clickable, alpha and the top margin on it. The ripsMoreGamesItem and drawerPlayMoreHeader locals disappear. They were never read after the visibility call.

I could have gone further and folded setEnabled and setClickable into a helper too. They appear only once, for the rips item, so a helper there would add a name without removing any repetition. The same goes for the getClass calls on the Resources object and the layout params. They are null checks on values that are not view lookups, and pulling them into requireView would stretch its meaning. They stay as they are.

The order of side effects matters, because a caller could observe partial application if a lookup fails. Today the header is found and toggled before the lottery item is looked up, and the lottery item before the rips item. With the helpers, each line still finds and toggles one view before the next line runs. If R.id.drawerLottery were ever missing from the layout, the header would already have its new visibility and the NullPointerException would come from the second lookup, just as now. Only the stack frame changes, from applyDrawerState to requireView. The exception type and the point in the sequence stay the same.

setTextById moves onto requireView for both the container and the text view. Behaviourally, a null container threw a NullPointerException at container.findViewById before and now throws at the getClass inside requireView: same exception, same call. A null text view threw at textView.setText and now throws one step earlier, before setText, which changes nothing a caller can see. Its javadoc already says either lookup returning null makes the call throw, and that stays true. Type inference gives T as TextView from the assignment target. If the found view were not a TextView, the cast would still fail with a ClassCastException at that assignment, as it does with the generic findViewById today.

Take NavigationDrawerView's actual call, applyDrawerState(this, false, false, false). Today showPlayMore is false, so the header gets GONE, the lottery item gets GONE and the rips item gets GONE. The rips item is disabled and not clickable, its alpha is 1f because hasRipsUrl is false, and its target top margin is 0. After the change, showIf receives false three times and sets GONE each time. The enabled, clickable, alpha and margin lines are untouched and produce the same values.

For the entry list, the faqFragment line is DrawerEntry(R.id.faqFragment, R.string.screen_faq, R.id.faqFragment, 0, 24) today. plainEntry(R.id.faqFragment, R.string.screen_faq, R.id.faqFragment) builds exactly that. Likewise iconEntry(R.id.withdrawFragment, R.string.screen_withdraw, R.id.withdrawFragment, R.drawable.ic_dollar_circle_24) yields the same arguments ending in 8. The list javadoc currently says the last five pass 0 in the icon slot. I reword it to say which factory builds which group, and keep the ordering statement, so the comment stays accurate.

The public surface does not move. drawerItems, drawerItemIds, applyDrawerState and setTextById keep their names, signatures and results. The new methods are all private, so nothing outside the class can start depending on them. The calls in NavigationDrawerView, which loop over drawerItems and call setTextById with entry.id, entry.titleRes and R.id.drawerItemTitle, compile and behave as before.

A test should pin down that drawerItems still has eleven entries in the same order. The first six should carry their icon and 8, the last five 0 and 24, and the two entries with differing destinations should keep them. For applyDrawerState, it is worth covering the three example combinations: all false, the rips-visible-but-not-interactable case that yields the disabled alpha, and the more-games case that yields the drawer_item_gap margin. Those check that visibility still tracks the flags after the lookups are consolidated. One case with a layout missing drawerLottery should confirm that the header is already updated and a NullPointerException still surfaces.

@@ -23,21 +23,21 @@
 public final class DrawerMenu {
 
     /**
-     * Entries stay in the order given here. The first six pass an icon drawable, and the last five
-     * pass 0 in that slot.
+     * Entries stay in the order given here. The first six carry an icon drawable and are built
+     * with iconEntry. The last five have no icon and are built with plainEntry.
      */
     public static final List<DrawerEntry> drawerItems = ArrayFactory.listOf(new DrawerEntry[]{
-            new DrawerEntry(R.id.transactionHistoryFragment, R.string.screen_transaction_history, R.id.transactionHistoryFragment, R.drawable.ic_person_circle_24, 8),
-            new DrawerEntry(R.id.withdrawFragment, R.string.screen_withdraw, R.id.withdrawFragment, R.drawable.ic_dollar_circle_24, 8),
-            new DrawerEntry(R.id.ripsFragment, R.string.screen_rips, R.id.ripsFragment, R.drawable.ic_rips_24, 8),
-            new DrawerEntry(R.id.profileDetailsFragment, R.string.screen_profile_details, R.id.profileFragment, R.drawable.ic_person_circle_24, 8),
-            new DrawerEntry(R.id.responsibleGamingFragment, R.string.screen_responsible_gaming, R.id.responsibleGamingFragment, R.drawable.ic_heart_plus_24, 8),
-            new DrawerEntry(R.id.pushNotificationFragment, R.string.screen_push_notification, R.id.pushNotificationFragment, R.drawable.ic_bell_24, 8),
-            new DrawerEntry(R.id.faqFragment, R.string.screen_faq, R.id.faqFragment, 0, 24),
-            new DrawerEntry(R.id.supportFragment, R.string.screen_support, R.id.contactSupportFragment, 0, 24),
-            new DrawerEntry(R.id.playerProtectionFragment, R.string.screen_player_protection, R.id.playerProtectionFragment, 0, 24),
-            new DrawerEntry(R.id.termsAndConditionsFragment, R.string.screen_terms_and_conditions, R.id.termsAndConditionsFragment, 0, 24),
-            new DrawerEntry(R.id.qaToolsFragment, R.string.screen_qa_tools, R.id.qaToolsFragment, 0, 24)});
+            iconEntry(R.id.transactionHistoryFragment, R.string.screen_transaction_history, R.id.transactionHistoryFragment, R.drawable.ic_person_circle_24),
+            iconEntry(R.id.withdrawFragment, R.string.screen_withdraw, R.id.withdrawFragment, R.drawable.ic_dollar_circle_24),
+            iconEntry(R.id.ripsFragment, R.string.screen_rips, R.id.ripsFragment, R.drawable.ic_rips_24),
+            iconEntry(R.id.profileDetailsFragment, R.string.screen_profile_details, R.id.profileFragment, R.drawable.ic_person_circle_24),
+            iconEntry(R.id.responsibleGamingFragment, R.string.screen_responsible_gaming, R.id.responsibleGamingFragment, R.drawable.ic_heart_plus_24),
+            iconEntry(R.id.pushNotificationFragment, R.string.screen_push_notification, R.id.pushNotificationFragment, R.drawable.ic_bell_24),
+            plainEntry(R.id.faqFragment, R.string.screen_faq, R.id.faqFragment),
+            plainEntry(R.id.supportFragment, R.string.screen_support, R.id.contactSupportFragment),
+            plainEntry(R.id.playerProtectionFragment, R.string.screen_player_protection, R.id.playerProtectionFragment),
+            plainEntry(R.id.termsAndConditionsFragment, R.string.screen_terms_and_conditions, R.id.termsAndConditionsFragment),
+            plainEntry(R.id.qaToolsFragment, R.string.screen_qa_tools, R.id.qaToolsFragment)});
 
     /**
      * Assigned once in the static block below and not reassigned afterward.
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Builds an entry that shows an icon. Every such entry passes 8 as its last argument.
+     */
+    private static DrawerEntry iconEntry(int id, int titleRes, int destinationId, int iconRes) {
+        return new DrawerEntry(id, titleRes, destinationId, iconRes, 8);
+    }
+
+    /**
+     * Builds an entry without an icon. It passes 0 in the icon slot and 24 as its last argument.
+     */
+    private static DrawerEntry plainEntry(int id, int titleRes, int destinationId) {
+        return new DrawerEntry(id, titleRes, destinationId, 0, 24);
+    }
+
+    /**
      * Example: with hasRipsUrl true, ripsInteractable false and hasMoreGamesItems false, the
      * header and rips item are visible and the more-games item is gone. The rips item is disabled
      * and dimmed to the disabled alpha, and its top margin is 0.
@@ -73,19 +87,11 @@
         // section.
         boolean showPlayMore = hasRipsUrl || hasMoreGamesItems;
 
-        View drawerPlayMoreHeader = root.findViewById(R.id.drawerPlayMoreHeader);
-        // findViewById returns null for an id that is not in the layout. The getClass calls make
-        // such a lookup fail immediately with a NullPointerException.
-        drawerPlayMoreHeader.getClass();
-        drawerPlayMoreHeader.setVisibility(showPlayMore ? View.VISIBLE : View.GONE);
+        showIf(requireView(root, R.id.drawerPlayMoreHeader), showPlayMore);
+        showIf(requireView(root, R.id.drawerLottery), hasMoreGamesItems);
 
-        View ripsMoreGamesItem = root.findViewById(R.id.drawerLottery);
-        ripsMoreGamesItem.getClass();
-        ripsMoreGamesItem.setVisibility(hasMoreGamesItems ? View.VISIBLE : View.GONE);
-
-        View ripsItem = root.findViewById(R.id.ripsFragment);
-        ripsItem.getClass();
-        ripsItem.setVisibility(hasRipsUrl ? View.VISIBLE : View.GONE);
+        View ripsItem = requireView(root, R.id.ripsFragment);
+        showIf(ripsItem, hasRipsUrl);
         ripsItem.setEnabled(ripsInteractable);
         ripsItem.setClickable(ripsInteractable);
 
@@ -122,8 +128,26 @@
      * resource. Either lookup returning null makes the call throw.
      */
     public static void setTextById(DrawerBinding binding, int id, int titleResId, int textViewId) {
-        View container = binding.root.findViewById(id);
-        TextView textView = container.findViewById(textViewId);
+        View container = requireView(binding.root, id);
+        TextView textView = requireView(container, textViewId);
         textView.setText(titleResId);
     }
+
+    /**
+     * Finds a view by id under the given parent. findViewById returns null for an id that is not
+     * in the layout, and the getClass call makes such a lookup fail immediately with a
+     * NullPointerException instead of at a later use.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        view.getClass();
+        return view;
+    }
+
+    /**
+     * Makes the view visible when shown is true and sets it to GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
